A quick link button can only be put at a position between its expanded and small frames instantly. A screen that wants to collapse or expand the links without a scroll driving them gets a visible jump, or must run its own frame loop. Let a button travel smoothly to a requested position, with an adjustable duration and an optional notice on arrival. Setting a position directly, or asking for another move, must interrupt the travel without sending that notice. A button off screen, or taken off screen midway, should simply end at its target and still send it. Existing scroll-driven behaviour must stay the same.

Right now the only public way to change where the button sits between its two frames is setProgress. It clamps the argument to the range 0 to 1, stores it in the progress field and calls applyProgress straight away. That suits a caller that already has a stream of positions, and QuickLinksView does exactly this by passing an offset to setProgress. It does nothing for a caller that only knows the destination.

If such a caller has a button at 0 and calls setProgress(1), the field goes from 0 to 1 in one call and the button is in its small frame at the next layout. Nothing is drawn in between. To get movement, the caller would have to own an animator, feed it into setProgress and work out what to do when a scroll begins in the middle. That logic is about the button's own progress, so I want it here.

The platform's ValueAnimator is the right tool. The alternative is the view property animator with translation and scale, but the class comment says progress blends margins, size, icon size and corner radius, and a scale transform would stretch the button instead of blending those values. Animating the single progress number and sending each value through applyProgress gives exactly the same in-between states that scrolling gives.

It also fits the way the class handles changes while it is displayed. According to the header comment, binding an item, clearing it or changing either position re-runs updateButton, which reapplies the current progress. If each animation frame writes the progress field before applying it, a rebind halfway through reapplies the halfway value and the button does not jump. Because the animator interpolates progress and not pixels, a frame that changes on the way is picked up by the following step too.

So I split setProgress into its parts. The clamp moves to a small static helper, and storing plus applying moves to a private moveToProgress. setProgress becomes cancel, clamp, move. For existing callers the numbers are unchanged: 1.4 still becomes 1, -0.2 still becomes 0, and 0.3 is stored as 0.3. When no animation has been started, the cancel step finds a null field and does nothing.

The new entry point is animateToProgress, taking a target and a Runnable that may be null. It clamps the target with the same helper, so asking for 1.4 travels to 1. I keep the callback as a plain Runnable because the only thing a caller needs to learn is that the button has arrived; handing out the animator itself would let outside code cancel or reconfigure it behind this class's back.

For the duration I treat the configured value as the time for the full distance and scale it by how far the button has to go. With a duration of 400, going from 0 to 1 takes 400 milliseconds, while going from 0.25 to 1 takes 300. Without the scaling, a button that is almost in place would creep over its last few pixels for the whole period. The starting value comes from the platform's medium animation time, read in initViews beside the other resources, and a setter lets a screen choose its own. The setter treats a negative number as 0, since the animator rejects negative durations.

Interruption is where this can go wrong. If a scroll sends setProgress(0.3) while an animation is heading for 1, the next animation frame would overwrite 0.3 and the two would fight. The explicit call therefore has to stop the animation first. With a 400 millisecond run from 0 to 1, the default easing puts the button at about 0.5 after 200 milliseconds; setProgress(0.3) at that point leaves it at 0.3, and it stays there. A second animated request cancels the first in the same way and starts from wherever the button has got to.

The arrival callback must not run for an interrupted move, yet the platform calls onAnimationEnd after a cancel as well as after a normal finish. Rather than keep a separate cancelled flag, I clear the transition field before calling cancel. The end listener then compares the field with the animation it was given, and returns if they differ. On a normal finish the field still matches, so the listener clears it, settles the button and runs the callback. Clearing before the callback also means the callback may safely ask for another move.

In that same listener I apply the target once more. The animator computes its last value from a start and a difference in floats, which may land a hair away from the requested number, and a caller that later compares positions should get exactly 0 or 1. The price is one repeated layout request at the end of a move, which I accept.

Detaching needs a decision. A running animator keeps ticking for a view that has left its window, and simply cancelling would leave the button stranded halfway when it comes back. I override onDetachedFromWindow to call end on the animator, which jumps to the final value and goes through the normal end path, so the button rests at its target and whoever is waiting hears about it. The callback can therefore run during detach, and a caller that alters the view hierarchy in it should bear that in mind.

For the same reason, a request made while the view is not attached does not start an animator at all. It moves directly to the target and runs the callback before returning. The same branch covers a computed duration of 0, which happens when the duration is set to 0 or the button is already at its target. A caller then gets its notice in every case except an interruption and does not have to special-case a button that has nowhere to go.

Two comments need to follow the behaviour. The one on the progress field says the value is always between 0 and 1 when set through setProgress, and it should now cover the animated route as well; both ends of an animation are inside that range and the default easing does not overshoot. The class header should mention that the blend can run over time and that setProgress stops it. No caller has to change: QuickLinksView can go on sending offsets as it does today.

Tests should pin the interruption rules above all: setProgress during a move leaves the button at the value given and never runs the callback, and a second animated request drops the first callback but runs its own. Beyond that, I would check that detaching midway ends at the target with the callback run once, that an unattached button arrives immediately, and that a move from 0.25 with a duration of 400 is set up for 300 milliseconds. The existing clamping of 1.4 and -0.2 deserves a check through both entry points, since they now share one helper.

@@ -4,10 +4,14 @@
  * and setStartFrameHeight, and the end frame through setFrame. setProgress then blends margins,
  * size, icon size and corner radius between the two frames and fades the label out. Binding an
  * item, clearing it, or changing either position re-runs updateButton, which reapplies the current
- * progress. Taps reach the FeatureSelectionListener only when an item with a feature is bound.
+ * progress. animateToProgress runs the same blend over time, until it arrives or a setProgress call
+ * stops it. Taps reach the FeatureSelectionListener only when an item with a feature is bound.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,18 @@
 
     protected CoreButton button;
     /**
-     * Always between 0 and 1 when set through setProgress: 0 is the start frame and 1 is the end
-     * frame.
+     * Always between 0 and 1 when set through setProgress or animateToProgress: 0 is the start
+     * frame and 1 is the end frame.
      */
     protected float progress;
+    /**
+     * The running move started by animateToProgress, or null when the button is at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * Milliseconds for the full distance between the two frames; shorter moves take less.
+     */
+    private long transitionDuration;
     protected IImageDataSource icon;
     protected QuickLinkItem item;
     private FeatureSelectionListener featureListener;
@@ -113,6 +125,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the move, so the button is not stranded between its frames when it is attached
+        // again.
+        if (transition != null) {
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFeatureSelectionListener(FeatureSelectionListener featureListener) {
         this.featureListener = featureListener;
     }
@@ -149,6 +171,7 @@
         smallSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small);
         expandedIconSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_expanded_icon);
         smallIconSize = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_menu_small_icon);
+        transitionDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         // Runs with no item and progress 0, so the button starts with no icon.
         updateButton();
     }
@@ -228,15 +251,85 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 1) {
-            progress = 1;
-        }
+        // An explicit position wins over a running move, e.g. when a scroll starts during it.
+        cancelTransition();
+        moveToProgress(clampProgress(progress));
+    }
+
+    /**
+     * Sets the time in milliseconds for a move over the full distance between the two frames. It
+     * applies from the next animateToProgress call; 0 or less makes the button move at once.
+     */
+    public void setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Moves smoothly from the current progress to the target. onArrived may be null; it runs once
+     * the target is reached, and never when setProgress or another move interrupts this one.
+     */
+    public void animateToProgress(float target, final Runnable onArrived) {
+        cancelTransition();
+        final float end = clampProgress(target);
+        // Scaled by distance, so with a duration of 400 a move from 0.25 to 1 takes 300.
+        long duration = Math.round(transitionDuration * Math.abs(end - progress));
+        if (duration == 0 || !isAttachedToWindow()) {
+            moveToProgress(end);
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+
+        transition = ValueAnimator.ofFloat(progress, end);
+        transition.setDuration(duration);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the field no longer holds this move.
+                if (transition != animation) {
+                    return;
+                }
+                transition = null;
+                // Float rounding in the animator may stop just beside the target.
+                moveToProgress(end);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+            }
+        });
+        transition.start();
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            // Cleared first, so the end listener can tell an interruption from an arrival.
+            ValueAnimator running = transition;
+            transition = null;
+            running.cancel();
+        }
+    }
+
+    private void moveToProgress(float progress) {
         this.progress = progress;
         applyProgress(progress);
+    }
+
+    // Clamps the value, so 1.4 becomes 1 and -0.2 becomes 0.
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
     }
 
     /**
